Switching the app language only takes effect on resume when the display name of the language changes. Moving between two regional or script variants of one language, such as US and British English, leaves open screens in the old variant. If the saved language cannot be applied to a screen, that screen recreates itself on every resume, with no end. Screens should follow the saved region and script when it names them, and recreate at most once for a choice that does not take hold. A missing saved locale should simply be skipped, and the locale log messages should show the region.

checkIfLanguageChanged reads the locale of the base context, asks the helper for the saved locale, and compares the two by getDisplayLanguage(). That method returns a human-readable language name and nothing else, so region and script never enter the decision. The comment above the condition says as much: en_US against en_GB does not trigger recreate. Wherever the app offers regional variants, the stored choice and an already open screen can disagree indefinitely.

Take a screen attached with en_US while the saved locale becomes en_GB. With an English default locale both display names are "English", equals returns true, the negated condition is false, and the screen keeps its US resources. Under the new comparison the languages are both "en", the saved country "GB" is not empty and differs from "US", so the locale is not satisfied and the activity recreates. Simplified and Traditional Chinese have the same problem today, since both read as "Chinese" once the region and script are dropped.

The second weakness sits in the same few lines. The condition has no memory. If the recreated activity still ends up with a context whose language differs from the saved one, its first resume finds the same mismatch and calls recreate() again. Suppose the saved locale is de and the attached context stays at en: "German" never equals "English", so each new instance replaces itself at once. The code relies entirely on the attach step always producing what the check later expects.

That matters more once the comparison is stricter. The context comes from onAttach and the expected value from getLocaleByLang, and I only assume those two agree on region and script; it still has to be checked in the helper. If they differ for one language, today's language-only comparison hides it, while a stricter one without a limit would turn it into an endless loop. So the finer comparison and the limit on recreating belong together, and I do not want to introduce the first without the second.

For the comparison, the obvious candidate is Locale.equals. I reject it because it is too strict: a device locale can carry variants or Unicode extensions, such as a numbering system, that the app's own language choice never mentions, and those should not cause a restart. Comparing toString() values has the same flaw. Instead satisfiesLocale is deliberately one-sided. The language must match, and the region and script must match only if the saved locale states them.

The one-sided rule keeps the common case as it is. A saved en with a context of en_US matches by display name today, and it still matches afterwards, because the saved country is empty and nothing is demanded of the region. The cost is that going from pt_BR to a plain pt is not noticed, which is also true at present. I accept that, since a locale without a region does not say which regional resources it wants, and treating the empty region as a difference would restart screens that are already acceptable.

For the limit, a plain field is not enough, because recreate() builds a new instance and the field would start empty each time. A static field would survive, but it would be shared by every screen, so one screen's attempt would suppress another's. Instance state fits: it belongs to one activity and is handed to its replacement. The field recreatedForLocale holds the string form of the saved locale before recreate() is called, onSaveInstanceState stores it, and onCreate reads it back immediately after the super call, before the orientation lock that can itself cause a relaunch.

The remembered value has a short life. When a resume finds the context satisfying the saved locale, the field goes back to null, so a later switch, even back to the same language, gets its own attempt. When the mismatch persists for the same locale, the check logs a warning and leaves the screen running. In the de and en example, the first resume stores "de" and recreates, and the second finds "de" already stored and stops. If the user then picks fr, the stored value differs and one fresh attempt follows.

There is also an ordering fault here. The condition tests savedAppLocale for null, but the log line before it has already called getDisplayLanguage() on it, so a null would throw before the test is reached. The test shows that skipping was the intent, so I return before anything dereferences the value. Whether the helper ever returns null I do not know; returning early simply makes the existing intention effective.

Reading the locale also deserves one place. Both attachBaseContext and the check use the locale field of Configuration, which is deprecated from API 24 in favour of the locale list. A small getPrimaryLocale takes the first entry of the list where it exists and falls back to the field on older versions. getScript() needs API 21, so the script comparison sits behind a version test and older devices compare language and region only. The log messages move to getDisplayName(), because "English" twice in the log would not explain a restart caused by a region.

The interface for subclasses stays put. DetailsActivity has its own checkIfLanguageChanged, so the method remains protected, void and without parameters, and the new helpers are private. An override that does not call super never sets the field and only carries a null in its state. MyFlightActivity calls super.onResume(), and the check still runs synchronously as the last step there, after the lifecycle data is collected, so that order holds. Posting the recreate to a later point would be a separate decision with its own timing effects, and I leave it alone.

One more edge is process death. Since the marker lives in instance state, a screen restored later may still carry it. If the restored context now satisfies the saved locale, the first resume clears it; if not, the screen stays up without another attempt, which is still better than a loop. A resume that arrives while a recreate is pending also finds the marker set and does not ask twice.

Tests should pin down the matching rule first: en_US against a saved en_GB is a mismatch, en_US against a saved en is a match, and two Chinese scripts differ from API 21 up. Then an activity whose context never takes the saved locale should recreate exactly once and stay resumed, and choosing a different language afterwards should allow one more. A successful switch followed by a switch back should recreate both times, which shows that the marker does not block a later switch. A null saved locale should pass through resume quietly.

@@ -1,7 +1,8 @@
 /*
  * Base activity that attaches the saved app language to every screen, locks phones to portrait and
  * reports lifecycle data to Adobe Config with the selected language. On each resume it compares
- * the saved language with the context's locale and recreates the activity when they differ. wrap
+ * the saved language with the context's locale, including any region and script it names, and
+ * recreates the activity when they differ, at most once for a locale that does not apply. wrap
  * is a standalone helper that builds a locale-specific context across API levels.
  */
 package com.drarelio.android.activities;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public abstract class BaseTrackActivity extends AppCompatActivity {
+
+    private static final String STATE_RECREATED_FOR_LOCALE = "base_track_recreated_for_locale";
+
+    // Saved locale this activity was last recreated for, or null once a resume has found that
+    // locale in place. Kept in instance state so that the recreated activity knows about it.
+    private String recreatedForLocale;
 
     static {
         // Runs once when the class loads, enabling vector drawables from resources in AppCompat.
@@ -68,36 +75,84 @@
         return new ContextWrapper(context);
     }
 
+    /**
+     * Returns the first locale of the list from API 24 and the single locale on older versions.
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
         LocaleHelper localeHelper = new LocaleHelper();
         Context newContext = localeHelper.onAttach(base);
-        Log.d("LocaleHelper", "onAttach context locale:" + newContext.getResources().getConfiguration().locale.getDisplayLanguage());
+        Log.d("LocaleHelper", "onAttach context locale:" + getPrimaryLocale(newContext.getResources().getConfiguration()).getDisplayName());
         super.attachBaseContext(newContext);
     }
 
     protected void checkIfLanguageChanged() {
         LocaleHelper localeHelper = new LocaleHelper();
-        Locale deviceLocale = getBaseContext().getResources().getConfiguration().locale;
+        Locale deviceLocale = getPrimaryLocale(getBaseContext().getResources().getConfiguration());
         Locale savedAppLocale = localeHelper.getLocaleByLang(localeHelper.readLanguage(this));
-        Log.d("LocaleHelper", "deviceLang:" + deviceLocale.getDisplayLanguage());
-        Log.d("LocaleHelper", "savedLang:" + savedAppLocale.getDisplayLanguage());
-        // Compares display language names, so region-only differences such as en_US versus en_GB
-        // do not trigger recreate.
-        if (savedAppLocale != null && !savedAppLocale.getDisplayLanguage().equals(deviceLocale.getDisplayLanguage())) {
-            recreate();
+        Log.d("LocaleHelper", "deviceLang:" + deviceLocale.getDisplayName());
+        if (savedAppLocale == null) {
+            return;
         }
+        Log.d("LocaleHelper", "savedLang:" + savedAppLocale.getDisplayName());
+
+        if (satisfiesLocale(deviceLocale, savedAppLocale)) {
+            recreatedForLocale = null;
+            return;
+        }
+
+        String savedLocaleId = savedAppLocale.toString();
+        if (savedLocaleId.equals(recreatedForLocale)) {
+            // Recreating did not bring the saved locale in, so trying again would loop forever.
+            Log.w("LocaleHelper", "saved locale not applied after recreate:" + savedLocaleId);
+            return;
+        }
+        recreatedForLocale = savedLocaleId;
+        recreate();
+    }
+
+    /**
+     * The language must always match. Region and script count only when the wanted locale names
+     * them, so en accepts en_US while en_GB does not.
+     */
+    private static boolean satisfiesLocale(Locale current, Locale wanted) {
+        if (!wanted.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        if (!wanted.getCountry().isEmpty() && !wanted.getCountry().equals(current.getCountry())) {
+            return false;
+        }
+        // Locale has a script from API 21 only.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || wanted.getScript().isEmpty()
+                || wanted.getScript().equals(current.getScript());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recreatedForLocale = savedInstanceState.getString(STATE_RECREATED_FOR_LOCALE);
+        }
         // Phones, where R.bool.isTablet is false, are locked to portrait, and tablets keep free
         // rotation.
         if (!getResources().getBoolean(R.bool.isTablet)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECREATED_FOR_LOCALE, recreatedForLocale);
     }
 
     @Override
@@ -116,7 +171,8 @@
         paramsMap.put("s.language", HKApplication.getSelectedLang().name());
         Config.collectLifecycleData(this, paramsMap);
         // Runs after lifecycle data is collected, so a resume is still recorded even when the
-        // activity then recreates.
+        // activity then recreates. The recreated activity checks again on its own resume and does
+        // not recreate a second time for the same saved locale.
         checkIfLanguageChanged();
     }
 }
